updateButtonsStatus probably runs whenever the selection or UI state changes, and each run scans the selected geometry up to three times through JGeometryUtil, even when its type already settles the answer. A point can hold no line or polygon, and a curve holds no polygon. The button updates should skip these needless scans for simple types and give exactly the same enabled buttons as today.

When the target layer is an editable GeometrySetLayer with exactly one selected object, updateButtonsStatus takes that object's JGeometry. It always calls JGeometryUtil.hasLine and JGeometryUtil.hasPolygon, and it calls hasVoidPolygon whenever a polygon turns up. These helpers probably walk the geometry's element list, so the cost grows with the number of elements. The method is probably called on every selection change and UI refresh, so a large multipolygon gets rescanned over and over. Yet the geometry type alone often rules out whole kinds of element. A point or multipoint holds neither lines nor polygons. A curve or multicurve holds no polygons. A polygon or multipolygon holds rings, not line elements.

I want a cheap check on the type to decide whether each scan can find anything at all. I add two small static predicates, mayHaveLine and mayHavePolygon, keyed on the int from geom.getType(). The flags become mayHaveLine(gtype)&&JGeometryUtil.hasLine(geom) and the same pattern for polygons. The && short-circuit skips a scan whenever the type excludes it. hasVoid is already guarded by hasPolygon, so it drops out for every type that cannot hold a polygon. Collections and any other type code still get the full scans as today, so the skip only happens where the type guarantees the result. I prefer this to writing my own single pass over the element info array. That pass would copy the element-type rules of JGeometryUtil and could drift from them. Remembering the last geometry's flags would only help when the same geometry is asked about twice, and it brings stale state into a pane that otherwise holds none.

Two examples. Take a selected multipoint. Today both scans run, both probably return false, and no button is enabled. With the new lines neither scan runs, both flags are false, and the result is the same. Now take a polygon with a void. Today three scans run. With the new lines hasLine is skipped and is false, hasPolygon and hasVoid are true, and the three vertex buttons, knife, split polygon and remove void are enabled. Break line is not. This matches the case the existing comment describes.

The one assumption to confirm is that JGeometryUtil.hasLine never reports a line for a pure polygon type. If it did, break line would be enabled today for polygons. The comment's own example, with hasLine false and hasPolygon true, suggests it does not, but this still has to be checked. The breakline test further down keeps its call to geom.getType(). Comparing it against the new gtype would save almost nothing, so I leave that line as it is. The topology branch does no geometry scans and stays untouched.

A test should build one selected feature per type code: point, curve, polygon, collection, multipoint, multicurve and multipolygon. Each should carry voids where that makes sense, and the test should check that the set of enabled buttons equals what the unconditional scans produce. A collection that mixes lines and voided polygons should still enable all seven buttons.

@@ -235,8 +235,11 @@
       	    // A selected object that is not a GeometryFeature would throw ClassCastException here.
       	    GeometryFeature gf=(GeometryFeature)targetSelected.get(0);
       	    JGeometry geom=gf.getSpatialAttribute();
-      	    boolean hasLine=JGeometryUtil.hasLine(geom);
-      	    boolean hasPolygon=JGeometryUtil.hasPolygon(geom);
+      	    // The geometry type bounds which element kinds can occur, so scans that cannot find
+      	    // anything for this type are skipped; collections and other types are fully scanned.
+      	    int gtype=geom.getType();
+      	    boolean hasLine=mayHaveLine(gtype)&&JGeometryUtil.hasLine(geom);
+      	    boolean hasPolygon=mayHavePolygon(gtype)&&JGeometryUtil.hasPolygon(geom);
       	    // Voids are only checked for when the geometry has a polygon. For example, if hasLine
       	    // is false and hasPolygon and hasVoidPolygon are true, the three vertex buttons,
       	    // knife, split polygon and remove void are enabled, and break line is not.
@@ -277,4 +280,24 @@
       }
     }
   }
+  
+  /**
+   * Returns false only for geometry types whose elements cannot include a line, so the line
+   * scan can be skipped for them.
+   */
+  private static boolean mayHaveLine(int gtype)
+  {
+    return gtype!=JGeometry.GTYPE_POINT&&gtype!=JGeometry.GTYPE_MULTIPOINT
+        &&gtype!=JGeometry.GTYPE_POLYGON&&gtype!=JGeometry.GTYPE_MULTIPOLYGON;
+  }
+  
+  /**
+   * Returns false only for geometry types whose elements cannot include a polygon, so the
+   * polygon and void scans can be skipped for them.
+   */
+  private static boolean mayHavePolygon(int gtype)
+  {
+    return gtype!=JGeometry.GTYPE_POINT&&gtype!=JGeometry.GTYPE_MULTIPOINT
+        &&gtype!=JGeometry.GTYPE_CURVE&&gtype!=JGeometry.GTYPE_MULTICURVE;
+  }
 }
